Stop rows go wrong around midnight. The delay is a plain subtraction of two minute counts, so a passage planned at 23:58 and made at 0:03 shows no delay when the second count restarts from zero, while one planned at 0:03 and made at 23:58 shows a delay of 1435mn although it is early. Midnight itself reads 24:00 or 0:00 depending on the count. Delays should be right across midnight, with a gap of more than twelve hours taken as falling on the neighbouring day, and midnight should always read 0:00. Other rows should look as they do now.

The row shows an hour and, where there is one, a delay in minutes. Both come from minute counts, and the two parts of the code do not agree on what such a count means. The hour part accepts that counts can run past one day: anything above 1440 has 1440 taken off before it is printed, so 1475 reads 0:35. The delay part knows nothing of this and simply subtracts one raw count from another.

That is the cause of the problem. If 1475 and 35 are the same time of day for the hour, they should be the same time of day for the delay as well. Today they are not, and whenever the two counts of a pair sit on different sides of midnight and the later one restarts from zero, or one runs past the day while the other restarts, the difference is off by a whole day. The condition only asks whether the difference is above zero, so an error of one day either hides a real delay or invents a huge one.

A concrete pair makes it plain. With predictedLine at 1438 and realStop at 3, the row reads 23:58 and the present condition computes 3 minus 1438, which is -1435. That is not above zero, so the delay stays empty although the passage is five minutes late. With the new lines the raw difference is still -1435, but it lies below minus half a day, so one day is added and the row shows 5mn.

The reverse pair is worse, because it puts nonsense on the screen. With predictedLine at 3 and realStop at 1438, the present lines compute 1435, find it positive and show 1435mn next to 0:03. The passage is really five minutes early, and the code shows nothing for an early passage on any other hour. With the new lines 1435 lies above half a day, one day is taken off, the result is -5 and the delay is empty.

I want the delay to be the shortest way round the clock between the two times. Both counts are first folded onto one day, then the difference is brought into the range from -720 to 720. This needs no knowledge of which notation a count uses: 1438 against 1443 and 1438 against 3 both give 5. Which of the two forms the data really delivers after midnight is something I cannot settle from this code, but the handling of values over 1440 suggests that at least the long form occurs.

The price is that a gap of more than twelve hours can no longer show as a delay. Planned at 100 and made at 900 gives 800mn today and will give nothing, since 800 minutes late and 640 minutes early look the same on a clock. I accept that. Without a date beside the counts there is no telling the two apart, and for a stop on a line a passage shortly before the planned time is far more likely than one more than half a day after it. A gap of exactly 720 is left alone and still shows as 720mn.

A smaller remedy would be to add a day only when the difference is negative. I reject it because it would turn every early passage into an enormous delay: planned at 600 and made at 598 would become 1438mn. Adding the day only below some threshold, without treating the positive side, would repair the first example and leave the 1435mn of the second in place. The correction has to be symmetric.

The same subtraction stands three times, once for each pair that can supply the hour: predictedLine with realStop, predictedStop with theoricalStop, and theorical with realLine. Repairing each copy in place would mean three identical pieces of clock arithmetic inside getView, and the next correction could easily miss one. I move the calculation into getDelay and the text into formatDelay, so each branch only says which value is the expected one and which the actual one.

The missing values need care. A negative count marks a value as absent, and folding -1 onto a day would treat it as a real number. So formatDelay checks both arguments first and returns an empty text if either is negative. That takes over the checks in the three conditions, including the last branch, where theorical and realLine may both be missing.

Recycled rows matter here too. At present the delay view is cleared before the branches, and a branch writes to it only if there is a delay. After the change each of the three branches always writes, and writes an empty text when there is nothing to show, so the separate clearing no longer does anything and can go. The branches form a complete if, else if and else, so there is no path through them on which an old delay could survive. The comment there has to say this instead of speaking of clearing first.

The hour has its own flaw at midnight. The test is strictly greater than 1440, so 1440 itself is kept and prints as 24:00, while a count of 0 prints as 0:00. One minute later both notations agree, since 1441 and 1 both print as 0:01. Once the delay treats 1440 and 0 as the same moment, it makes no sense for the hour to differ, so I fold with the remainder of a day. 1440 then gives 0:00. A count of two days or more, if one ever turns up, would also be folded fully instead of losing only one day.

I put that formatting into formatHour, next to the delay functions, so that both use toMinuteOfDay and cannot drift apart again. The shape of the text stays: no leading zero on the hour, one on the minutes, so 545 still gives 9:05 and 1475 still gives 0:35. With the text built there, the local variable text has no use left in getView. The branch for a negative theorical continues to set an empty hour.

Nothing changes for the code that uses the adapter. HourLineStopsActivity and HourLineStopsFragment both create it and hand it lists through setItems, and neither the constructor nor that method is touched. The new functions are private and static, as they depend only on their arguments. The colours are still chosen by the same branches, so which pair supplied the hour remains recognisable.

Tests should pin the two midnight pairs above in all three branches, because each passes its own values and an exchange of expected and actual would be easy to miss. Beside them belong an ordinary delay such as 600 with 605, which must still show 5mn, an early passage at midday with no delay, a missing second value, and the limits 720 and 721, where the first shows and the second does not. For the hour, 0, 1439, 1440 and 1475 cover the fold, giving 0:00, 23:59, 0:00 and 0:35.

@@ -3,7 +3,8 @@
  * delay in minutes. getView inflates the row layout only for a new view and keeps its child views
  * in an HourLineStopsHolder tag, then fetches the stop and its city through the database taken
  * from AppRegistry.main. The minute value shown is picked from three pairs of JourneyHours values
- * in priority order, and the hour colour tells which pair supplied it.
+ * in priority order, and the hour colour tells which pair supplied it. Hours and delays are both
+ * worked out on a 24 hour clock, so a passage around midnight is handled like any other.
  */
 package fr.ixsator.android_v3.journeydetail;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HourLineStopsAdapter extends ArrayAdapter<Object> {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	// Two times further apart than this are taken to lie on neighbouring days.
+	private static final int HALF_DAY = MINUTES_PER_DAY / 2;
+
 	private Context context;
 	private DatabaseManager database;
 	private List<Object> items;
@@ -128,9 +134,8 @@
 				predictedLine = -1;
 			}
 
-			String text = null;
-			// Cleared first so a recycled row never keeps the delay of the item it showed before.
-			holder.delayView.setText("");
+			// Every branch below sets the delay, to an empty text when there is none, so a recycled
+			// row never keeps the delay of the item it showed before.
 
 			// Priority is predictedLine, then predictedStop, then theorical; for example
 			// predictedLine 600 with realStop 605 shows 10:00 in the real colour and a delay of
@@ -139,38 +144,18 @@
 			if (predictedLine >= 0) {
 				theorical = predictedLine;
 				holder.hourView.setTextColor(context.getResources().getColor(ColorResources.text_hour_real));
-				if (predictedLine >= 0 && realStop >= 0 && realStop - predictedLine > 0) {
-					holder.delayView.setText(Integer.toString(realStop- predictedLine) + "mn");
-				}
+				holder.delayView.setText(formatDelay(predictedLine, realStop));
 			} else if (predictedStop >= 0) {
 				theorical = predictedStop;
 				holder.hourView.setTextColor(context.getResources().getColor(ColorResources.text_hour_predicted));
-				if (predictedStop >= 0 && theoricalStop >= 0 && theoricalStop - predictedStop > 0) {
-					holder.delayView.setText(Integer.toString(theoricalStop - predictedStop) + "mn");
-				}
+				holder.delayView.setText(formatDelay(predictedStop, theoricalStop));
 			} else {
 				holder.hourView.setTextColor(context.getResources().getColor(ColorResources.text_hour_passing));
-				if (theorical >= 0 && realLine >= 0 && realLine - theorical > 0) {
-					holder.delayView.setText(Integer.toString(realLine - theorical) + "mn");
-				}
+				holder.delayView.setText(formatDelay(theorical, realLine));
 			}
 
 			if (theorical >= 0) {
-				// Values past one day drop 1440, so 1475 becomes 35 and reads 0:35, while 1440
-				// itself is kept and reads 24:00.
-				if (theorical > 1440) {
-					theorical = theorical - 1440;
-				}
-				// Minutes get a leading zero but hours do not, so 545 reads 9:05.
-				int minute = theorical % 60;
-				String minutes;
-				if (minute >= 10) {
-					minutes = Integer.toString(minute);
-				} else {
-					minutes = "0" + Integer.toString(minute);
-				}
-				text = Integer.toString(theorical / 60) + ":" + minutes;
-				holder.hourView.setText(text);
+				holder.hourView.setText(formatHour(theorical));
 			} else {
 				holder.hourView.setText("");
 			}
@@ -179,4 +164,55 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Folds a minute count onto one day, from 0 to 1439. 1475 becomes 35, and 1440 becomes 0.
+	 */
+	private static int toMinuteOfDay(int minutes) {
+		return minutes % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Returns by how many minutes actual is later than expected, or a negative number when it is
+	 * earlier. The shortest way round the clock counts, so 1438 and 3 are 5 minutes apart.
+	 */
+	private static int getDelay(int expected, int actual) {
+		int delay = toMinuteOfDay(actual) - toMinuteOfDay(expected);
+		if (delay > HALF_DAY) {
+			// Expected just after midnight, passed just before it
+			delay = delay - MINUTES_PER_DAY;
+		} else if (delay < -HALF_DAY) {
+			// Expected just before midnight, passed just after it
+			delay = delay + MINUTES_PER_DAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Returns the delay text, which is empty when a value is missing or the passage is not late.
+	 */
+	private static String formatDelay(int expected, int actual) {
+		if (expected < 0 || actual < 0) {
+			return "";
+		}
+		int delay = getDelay(expected, actual);
+		if (delay <= 0) {
+			return "";
+		}
+		return Integer.toString(delay) + "mn";
+	}
+
+	/**
+	 * Returns a minute count, which must not be negative, as an hour of the day. Minutes get a
+	 * leading zero but hours do not, so 545 reads 9:05.
+	 */
+	private static String formatHour(int minutes) {
+		int minuteOfDay = toMinuteOfDay(minutes);
+		int minute = minuteOfDay % MINUTES_PER_HOUR;
+		String text = Integer.toString(minuteOfDay / MINUTES_PER_HOUR) + ":";
+		if (minute < 10) {
+			text = text + "0";
+		}
+		return text + Integer.toString(minute);
+	}
 }
